Tapping a category row goes wrong when one of its child levels is present but has nothing in it. An empty level 2 list still opens the next category screen with no categories to show, and an empty level 3 or level 4 list makes the tap do nothing. An empty level also hides a filled one below it. A tap should go to the first level that actually contains categories. If none does, the row should behave exactly like one without child levels, including closing as cancelled when its id or name is missing. Rows with filled levels must open as they do now.

The listener decides where a tap goes by asking whether a key exists in the row, not whether there is anything behind it. It tests "Category Level 2", then "Category Level 3", then "Category Level 4" with containsKey, and the first key present wins the whole else-if chain. Whatever the list under that key holds, no later branch gets a chance, and neither does the leaf branch at the end.

The three branches then treat an empty list differently. The level 2 branch makes no check at all: it wraps the list, null or empty included, in a CategoryList and starts CategoryActivity. The level 3 and level 4 branches check for null and for a size above zero, but they have no alternative when the check fails, so the tap is swallowed. From the user's side one is a pointless screen and the other looks like a frozen row.

Take a row with CategoryID "12", Category Name "Lamps" and an empty list under "Category Level 3", and no other level key. Today containsKey is false for level 2 and true for level 3, the size test fails, and the method ends without starting or closing anything. Under the new lines the search passes over level 3, finds nothing under level 4, and returns null, so the row lands in the leaf branch. Both id and name are present, so loadProductList is looked up on parentClass for "12" and "Lamps", just as for a row that never had a level key.

A second row shows the hiding problem: an empty list under "Category Level 2" and two entries under "Category Level 3". At present level 2 wins because its key exists, and CategoryActivity starts with zero categories while the two real ones are never looked at. With the change the search moves past level 2, settles on level 3, and CategoryActivity receives the two entries.

The root cause is that presence and content are two separate questions, and the chain answers only the first before committing to a branch. So I want a single step that answers both: go through the level keys in order and return the first whose list is neither null nor empty, or null if there is none. The tap handler then has just two outcomes, open a level or treat the row as a leaf, and there is no path left that silently does nothing because a list is empty.

A smaller repair would be to add a size test to each containsKey condition in the chain. That would work, but it means reading and casting the same list in the condition and again in the body, three times over, and it leaves three nearly identical launch blocks in place. Those blocks are what lets the levels drift apart, with level 2 missing a check the other two have. Since the rule is the same for every level, I prefer it written once, with the order of levels held in one array.

The launch blocks do differ in one real respect, and I have to keep it. Level 2 uses startActivity, while levels 3 and 4 use startActivityForResult with Codes.REQUEST_CODE. The extras are the same in all three: the list, the id and the name under the same Keys. So the body that builds the intent can serve every level, and only the final start call needs to depend on the level. Moving level 2 to a result launch would look tidier, but the starting activity probably reacts to that request code, and nothing in this problem calls for such a change.

One consequence follows from that and deserves to be stated. A row with an empty level 2 and a filled level 3 used to start without awaiting a result, because it went through the level 2 branch. It will now start for a result, because what opens is level 3. That is the same treatment any other level 3 launch gets, so I consider it correct, but the activity that owns the listener will see a result for such a row where it saw none before.

The other visible difference concerns rows that have only empty levels and also lack an id or a name. Previously an empty level 3 kept the screen open. Now the row counts as a leaf, so the existing fallback applies: RESULT_CANCELED is set and the activity finishes. I thought about exempting these rows, but that would create a second kind of leaf with its own rule. Treating an empty level as no level only makes sense if it holds all the way through, and the task asks for exactly that.

Casting needs some care. The present code casts the value under the winning key to ArrayList, so a value of another type fails with a ClassCastException at that point. The search casts too, to ArrayList with a wildcard, which needs no warning suppressed, and a wrong type under the first key present still fails in the same way. Because the search stops at the first filled level, values under deeper keys are never touched once an answer is found, just as today. A missing key needs no separate containsKey test, since get returns null for it and null is already skipped.

The unchecked cast to a list of Object remains in the handler, because that is the type the three blocks already hand to setCategoryArryList. I could have the search return the list rather than the key, but the handler also needs to know which level was chosen in order to pick the start call. Returning the key gives both pieces with one value, at the price of a second get on a HashMap, which costs nothing noticeable on a tap.

Several comments become wrong or incomplete and have to move with the behaviour. The opening description says the listener opens the first child level it finds, which must become the first that holds categories. The remark that level 2 is taken even when its list is empty, and the one saying an empty level 3 does nothing, both describe the fault and have to go. The leaf comment should say that a row with only empty levels belongs there as well. The note on the missing result for level 2 stays true and belongs beside the start call it explains.

Tests should feed the listener an adapter returning hand-built maps and watch what the activity is asked to do. The cases I would pin down are a filled level 2 starting without a result, filled level 3 and level 4 starting under request code 456, an empty level 2 above a filled level 3, and a row whose only level is null or empty reaching the product list. One more should cover an empty level with a missing name, expecting the cancelled result and the finish. A row with both level 2 and level 3 filled should still open level 2, which protects the order.

What this does not cure is a tap on a leaf when parentClass has no suitable loadProductList. More rows now reach that lookup than before, so a screen that passes a class without the method would still give the user nothing for them. That is already the case for ordinary leaves on such a screen, and whether any screen does it still has to be checked. It is a matter of how the listener is constructed, so I leave it outside this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the intent-extra keys and request code shared by the category screens, plus a reusable
  * click listener that walks category rows down through their levels. The listener reads a row from
- * any Adapter and opens CategoryActivity with the first child level it finds. For a row with no
- * child level, it calls a static loadProductList on a given class through reflection, or it
- * cancels and closes the activity when the id or name is missing.
+ * any Adapter and opens CategoryActivity with the first child level that holds any categories.
+ * For a row whose child levels are all absent or empty, it calls a static loadProductList on a
+ * given class through reflection, or it cancels and closes the activity when the id or name is
+ * missing.
  */
 package com.dordetor.core.category;
 
@@ -41,6 +42,13 @@
     }
 
     public static final class OnCategoryItemClickListener implements AdapterView.OnItemClickListener {
+        private static final String LEVEL_2_KEY = "Category Level 2";
+        /**
+         * Row keys that can hold a list of child categories, in the order in which a tapped row is
+         * searched.
+         */
+        private static final String[] LEVEL_KEYS = {LEVEL_2_KEY, "Category Level 3", "Category Level 4"};
+
         private Activity mActivity;
         private Adapter mAdapter;
         /**
@@ -63,59 +71,31 @@
             final String categoryId = (String) categoryItem.get("CategoryID");
 
             /*
-             * Check if there is level 2 category. If there is then display it.
+             * Find the first level that has categories in it. If there is one then display it.
              *******************/
 
-            if (categoryItem.containsKey("Category Level 2")) {
-                // Levels are checked in the order 2, 3, 4, and only the first key present is used.
-                // Level 2 starts CategoryActivity without awaiting a result, unlike levels 3 and
-                // 4, and is taken even when its list is empty.
+            final String levelKey = findLevelKey(categoryItem);
+            if (levelKey != null) {
                 @SuppressWarnings("unchecked")
-                final ArrayList<Object> level2categoryArryList = (ArrayList<Object>) categoryItem.get("Category Level 2");
+                final ArrayList<Object> levelCategoryList = (ArrayList<Object>) categoryItem.get(levelKey);
 
                 final CategoryList categoryList = new CategoryList();
-                categoryList.setCategoryArryList(level2categoryArryList);
+                categoryList.setCategoryArryList(levelCategoryList);
                 Intent intent = new Intent(mActivity, CategoryActivity.class);
                 intent.putExtra(Keys.CATEGORY_DATA, categoryList);
                 intent.putExtra(Keys.CATEGORY_ID, categoryId);
                 intent.putExtra(Keys.CATEGORY_NAME, categoryName);
-                mActivity.startActivity(intent);
-            } else if (categoryItem.containsKey("Category Level 3")) {
-                @SuppressWarnings("unchecked")
-                final ArrayList<Object> lvl3CategoryList = (ArrayList<Object>) categoryItem.get("Category Level 3");
-                // A null or empty level-3 list does nothing: no screen opens and the current
-                // activity stays.
-                if (lvl3CategoryList != null && lvl3CategoryList.size() > 0) {
-                    /******************* Create category list from hash map. Go to level 3 *******************/
-                    final CategoryList categoryList = new CategoryList();
-                    categoryList.setCategoryArryList(lvl3CategoryList);
-
-                    Intent intent = new Intent(mActivity, CategoryActivity.class);
-                    intent.putExtra(Keys.CATEGORY_DATA, categoryList);
-                    intent.putExtra(Keys.CATEGORY_ID, categoryId);
-                    intent.putExtra(Keys.CATEGORY_NAME, categoryName);
-
+                if (LEVEL_2_KEY.equals(levelKey)) {
+                    // Level 2 starts CategoryActivity without awaiting a result, unlike levels 3
+                    // and 4.
+                    mActivity.startActivity(intent);
+                } else {
                     // The result comes back under Codes.REQUEST_CODE to mActivity.
                     mActivity.startActivityForResult(intent, Codes.REQUEST_CODE);
                 }
-            } else if (categoryItem.containsKey("Category Level 4")) {
-                @SuppressWarnings("unchecked")
-                final ArrayList<Object> lvl4CategoryList = (ArrayList<Object>) categoryItem.get("Category Level 4");
-                if (lvl4CategoryList != null && lvl4CategoryList.size() > 0) {
-                    /******************* Create category list from hash map. Go to level 4 *******************/
-                    final CategoryList categoryList = new CategoryList();
-                    categoryList.setCategoryArryList(lvl4CategoryList);
-
-                    Intent intent = new Intent(mActivity, CategoryActivity.class);
-                    intent.putExtra(Keys.CATEGORY_DATA, categoryList);
-                    intent.putExtra(Keys.CATEGORY_ID, categoryId);
-                    intent.putExtra(Keys.CATEGORY_NAME, categoryName);
-
-                    mActivity.startActivityForResult(intent, Codes.REQUEST_CODE);
-                }
             } else {
-                // Leaf row: when both id and name are present, the product list is opened through
-                // parentClass.
+                // Leaf row, with no child level or only empty ones: when both id and name are
+                // present, the product list is opened through parentClass.
                 if (categoryId != null && categoryName != null) {
                     try {
                         Method m = parentClass.getMethod("loadProductList", String.class, String.class);
@@ -139,5 +119,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the key of the first level whose list holds at least one category, or null when
+         * every level is absent, null or empty and the row is to be treated as a leaf.
+         */
+        private static String findLevelKey(HashMap<?, ?> categoryItem) {
+            for (final String levelKey : LEVEL_KEYS) {
+                // A key may be present with a null or empty list. Such a level is passed over, so
+                // that it neither opens a screen without categories nor hides a deeper level.
+                final ArrayList<?> levelCategoryList = (ArrayList<?>) categoryItem.get(levelKey);
+                if (levelCategoryList != null && levelCategoryList.size() > 0) {
+                    return levelKey;
+                }
+            }
+            return null;
+        }
     }
 }
